The live player test claims more about the album than it checks. It says a capture has the stream's size and a recorded file holds its span, yet it only compares how many names end in .jpg or .mp4. An empty file passes, and so do a folder with such a name and a save that loses an older file. Each save should leave exactly one new, non-empty file and keep every earlier one, and a failure should say which file is wrong alongside the latest toast. The album description above the encrypted-camera test should sit where it belongs.

The capture and recording steps both rest on one number. The test takes `count(".jpg")` before the tap on `capture_btn` and expects that number plus one afterwards, and it does the same with `count(".mp4")` around the recording. Nothing else in those lines looks at what is saved. The comments around them promise more: one speaks of a capture of the stream's size saved to the album, the other says that the file holds the recording's span. A bare number can support neither statement.

The cause sits in `count`. It walks the record directory, keeps every path whose text ends with the suffix and returns how many there are. The paths are thrown away at that point, so the caller cannot tell which file is new, whether the old ones survive, or whether the new one contains a single byte. It also never asks whether a path is a file at all, so a directory with a fitting name counts like a capture.

Take an album with no .jpg in it and a player that creates the capture file but fails to write the picture. Under the present lines `before` is 0, the later call returns 1, and the assertion compares 1 with 1 and passes. The user would have a broken picture in the album and the test would be content. With the paths kept, the new set holds one path that the empty earlier set lacks, so the count of additions is still 1, but the size of that file is 0 and the check fails with its path in the message.

The second example is about loss. Suppose the album holds one .mp4, and a faulty save removes it and writes two others. `recorded` is 1, the later count is 2, and the test passes because 2 is 1 plus 1. Comparing sets gives a different answer: the earlier path is missing from the later look, so the check stops there and names it. Two additions would be a failure as well, since exactly one is expected.

The recording has a further weakness of its own. If the player opens its output file as soon as recording starts, the count is already one higher before the second tap on `record_btn`, and the final comparison then says nothing about whether stopping finishes the file. I do not know that the player works this way, but it is a common way to write one. Requiring content after the stop makes the last check depend on something actually being written.

So I want the helper to return the paths instead of their number. A sorted set suits this: `Path` is comparable, the difference between two looks is a plain `removeAll`, and any list of files in a failure message comes out in a stable order. The walk stays as it is, including the try-with-resources and the treatment of a missing directory, which becomes an empty set where it is zero now. Only regular files pass the filter, which deals with the directory case.

The comparison belongs in one place because capture and recording need exactly the same three facts: nothing from before is gone, one file is new, and that file is not empty. I put them in `assertSaved`, which takes the earlier set and the suffix. Checking for losses first matters for the message, since a vanished older file is the more surprising fault and should not hide behind a complaint about the number of additions.

A smaller alternative is to keep `count` and let it skip empty files. That would catch the first example, but not the second, and it would report an empty capture as a missing one: expected 1, got 0. Somebody reading that would look for a refused capture when the real fault is in the writing. Keeping the paths costs a few more lines and gives a message that points at the right thing.

I also consider going further and reading the picture's dimensions or the recording's duration, since the comments mention both. I leave that out. What the bytes look like in this environment depends on how bitmaps are compressed and how the simulated stream is written, and I would have to check both before relying on a format. A non-empty file is a requirement that holds whatever the format is, and it closes the hole where an empty file passes.

The existing strictness has to survive. Today the later number must be exactly one more than the earlier one; with no file lost and exactly one added, the same relation follows, so no check becomes looser. The capture assertion also carries the latest toast as its message so that a refusal explains itself. I keep that and extend it to the recording, whose comparison has no message at present. The toast is read when the check runs, after the tap, as now.

There is one stray comment to put right along the way. The sentence describing the album's files of that kind stands directly above `anEncryptedCameraAsksForItsCodeAgainUntilItIsRight`, a test that by its name is about a verification code, while the helper it describes has no description at all. It fits the helper that returns those files word for word, so it moves there and the test keeps only its annotation.

No separate test of the helper seems needed, because the capture and recording steps exercise it directly. What they should pin down is that each save adds one file with content and leaves the rest of the album alone. An empty album before the first capture remains an ordinary case: nothing can be lost, and the one new file is the whole set. I expect the player as it stands to meet the stricter check, but if its simulated recorder writes no bytes, that assumption will need checking first. Nothing in the player itself has to change for this.

@@ -42,6 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.State;
 
@@ -150,15 +157,15 @@
 
         // a capture of the stream's size, saved to the album with its sound
         android.media.SoundPool sounds = sounds();
-        int before = count(".jpg");
+        Set<Path> captured = album(".jpg");
         click(a.findViewById(R.id.capture_btn));
-        // The latest toast is the failure message, so a refused capture shows why.
-        assertEquals(toast(), before + 1, count(".jpg"));
+        // One new picture with content, next to all the earlier ones.
+        assertSaved(captured, ".jpg");
         assertTrue(shown(page.findViewById(R.id.vertical_capture_layout)));
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.ys_paizhao));
 
         // a recording: the timer runs while it is written, then the file holds its span
-        int recorded = count(".mp4");
+        Set<Path> recorded = album(".mp4");
         click(a.findViewById(R.id.record_btn));
         assertTrue(a.findViewById(R.id.record_btn).isSelected());
         assertTrue(shown(page.findViewById(R.id.tvRecordTimer)));
@@ -170,8 +177,9 @@
         assertEquals("00:01", text(page, R.id.tvRecordTimer));
         click(a.findViewById(R.id.record_btn));
         assertFalse(a.findViewById(R.id.record_btn).isSelected());
-        // Stopping must leave exactly one more .mp4 file in the album folder.
-        assertEquals(recorded + 1, count(".mp4"));
+        // Stopping must leave exactly one more .mp4 file in the album folder, with the recording
+        // written to it.
+        assertSaved(recorded, ".mp4");
 
         // the settings and the card's recordings are other pages
         click(a.findViewById(R.id.ivDeviceSettings));
@@ -207,7 +215,6 @@
                 : next.getComponent().getClassName().endsWith(path.substring(path.lastIndexOf('/') + 1)) && value.equals(next.getStringExtra(key));
     }
 
-    /** The album's files of that kind (captures and recordings go to the day's folder). */
     @Test
     public void anEncryptedCameraAsksForItsCodeAgainUntilItIsRight() {
         // An encrypted camera whose verification code is set to ABCDEF and that is listed in the
@@ -428,16 +435,41 @@
         click(d.getPositiveButton());
     }
 
-    static int count(String suffix) throws Exception {
+    /** The album's files of that kind (captures and recordings go to the day's folder). */
+    static Set<Path> album(String suffix) throws Exception {
         // Files.walk descends into the per-day folders below the record directory, and
         // try-with-resources closes the stream.
-        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(new File(FileUtil.getRecordFileDir()).toPath())) {
-            return (int) files.filter(f -> f.toString().endsWith(suffix)).count();
-        } catch (java.nio.file.NoSuchFileException e) {
-            // NoSuchFileException means the record directory does not exist yet, which counts as
-            // zero files.
-            return 0;
+        try (Stream<Path> files = Files.walk(new File(FileUtil.getRecordFileDir()).toPath())) {
+            // A folder is no capture or recording, whatever its name ends with.
+            return files.filter(f -> Files.isRegularFile(f) && f.toString().endsWith(suffix))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        } catch (NoSuchFileException e) {
+            // NoSuchFileException means the record directory does not exist yet, which is an
+            // album without files.
+            return new TreeSet<>();
         }
+    }
+
+    /**
+     * Checks what one save did to the album since the given look at it: every file seen then is
+     * still there, exactly one file of that kind is new, and the new file is not empty.
+     */
+    static void assertSaved(Set<Path> before, String suffix) throws Exception {
+        Set<Path> now = album(suffix);
+        // The latest toast is part of each failure message, so a refused save shows why.
+        String said = "; latest toast: " + toast();
+
+        // Looked at first: a lost file could otherwise hide behind a wrong number of new ones.
+        Set<Path> lost = new TreeSet<>(before);
+        lost.removeAll(now);
+        assertTrue("gone from the album: " + lost + said, lost.isEmpty());
+
+        Set<Path> added = new TreeSet<>(now);
+        added.removeAll(before);
+        assertEquals("new " + suffix + " files: " + added + said, 1, added.size());
+
+        Path file = added.iterator().next();
+        assertTrue("saved without content: " + file + said, Files.size(file) > 0);
     }
 
     static View popup() {
